The homework reply says, for every homework, whether it is finished, but offers no way to ask how far along a learner is. A screen wanting "2 of 5 done" has to walk the stages itself and pick its own reading of the finished flag.

Let a single stage, and all stages together, report how many homeworks there are, how many are finished, the whole percentage done and which ones remain, in order. Any non-zero flag counts as finished. Percentages round down; with no homeworks everything is zero or empty. Existing accessors and JSON mapping must stay unchanged.

The reply model is a plain holder today. Its header comment says the accessors only read and write fields, and that is all a stage or the body offers: a list goes in, the same list comes out. The finished state sits on each homework as an int, two list levels below the body. Nothing on the way up summarises it, so the question a homework screen most naturally asks, how much is done and what is left, has no answer in the model.

The cost of leaving that to callers is more than a few loops. The comment above the flag fields already warns that isFinished is not held to 0 or 1, and that testing for 1 and testing for anything but 0 disagree about a 2. Two screens that each write their own count can therefore show different totals for the same reply. The comment on the body field adds that any link in the chain down to a homework can be null, so each hand-written count also has to settle that.

I want one reading of the flag and I want it next to the field. A small method on the homework, finished(), returns isFinished != 0. I choose that test over equality with 1 because 0 is what an int holds when the reply never mentions it, and an unmentioned homework should not count as done. Any other value means somebody set something. This is an assumption about what the server sends, and it is probably harmless if only 0 and 1 ever arrive, since both readings agree there.

The same four questions then go on a stage and on the body: countHomeworks, countFinished, finishedPercent and listUnfinished. The stage does the real work over its homeworks, and the body adds up or joins what its stages say. That keeps the flag test in one place and means a stage heading and an overall figure cannot drift apart in how they count.

Naming needs some care because this class is filled by JSON.parseObject in the homework activity. A bean mapper of that kind looks at methods with get, set and is prefixes to work out properties. If I called the new methods getFinishedCount or isDone, they could turn up as extra properties whenever the object is written out again. Names without those prefixes stay out of the mapping, and since I add no fields either, the JSON shape does not move. I put that reason in the comment on finished(), where somebody would be most tempted to rename it.

I considered storing the totals in fields when the lists are set. That breaks down quickly: getHomeworks hands out the live list and setIsFinished can be called at any time, so a stored number would go stale without notice. Working the values out on each call costs one pass, or two for the percentage, over lists that are probably short, and it is always right for the current contents.

Take a body with two stages. The first holds four homeworks with isFinished values 1, 0, 2 and 0; the second holds one homework with 0. Today the only things to be had from the first stage are its name and its list of four, and a caller testing for 1 finds one finished while a caller testing for non-zero finds two. With the new methods the first stage reports 4 homeworks, 2 finished, 50 percent, and the second and fourth homeworks as remaining.

For the whole body in that example the answers are 5 homeworks, 2 finished and 40 percent, with three homeworks remaining, the last being the one from the second stage. The percentage comes from the summed counts and not from the mean of the stage percentages, which would be 25 here. A stage with one homework should not weigh as much as a stage with four when the number claims to describe homeworks.

Rounding goes down. With 200 homeworks and 199 finished, integer division gives 99, so 100 appears only when nothing is left. Rounding to nearest would give 100 there while listUnfinished still returned an item, and a screen showing both would contradict itself. The multiplication is done in long, which costs nothing and removes any thought about overflow. Stage and body share one private helper on the outer class, so the rule is written once.

The empty case needs a decision, because dividing by a total of 0 would throw. I return 0 percent. One could argue that a stage with nothing to do is complete, but a full progress bar over an empty stage reads like an achievement nobody made, and a caller who cares can check countHomeworks first. A reply without stages, or a stage without a homework list, gives 0, 0, 0 and an empty list.

Null entries inside the lists are skipped by all the methods alike. What matters is consistency: if countHomeworks took the size of the list while the other two skipped nulls, finished plus remaining would no longer equal the total. Counting entry by entry keeps that sum exact for every input. The new methods do not touch the stored lists, so the null links the existing comment describes are still there for anyone using the getters.

listUnfinished returns a fresh list each time, in stage order and then in list order, holding the same homework objects and not copies. A caller may sort or trim the result without disturbing what getHomeworks returns, while a change to a homework in it is visible through the stage as well. This is why ArrayList has to be imported beside List.

Existing callers are unaffected. The activity parses the reply, compares the code with "0" and passes the body on to the adapter, which reads getStages; none of those members change. The adapter also creates blank homework objects of its own, probably for rows that are not homeworks. If one of those were ever put into a stage's own list it would count as unfinished, which should be checked before the adapter starts using these totals. Three comments need mending too: the header, the note on reaching a homework, which now holds for access by position, and the flag note, which should say which reading is used.

A test should build the two-stage example and pin the counts, 50 and 40 percent, and the order of the remaining homeworks. It should also cover a flag of 2 and a negative flag, both finished; 199 of 200 giving 99; null and empty lists giving zeros and an empty result; and a null entry leaving finished plus remaining equal to the total. Changing a flag after a first call and asking again would show that nothing is remembered. Finally, a body written to JSON should contain stages and no new keys, because that is the promise most easily broken by a later rename.

@@ -3,10 +3,13 @@
  * name and its own homeworks list. A homework entry mixes int fields (ids, type, group, flags,
  * score) with String fields (title, description, template id and two date fields kept as text).
  * The accessors only read and write fields, so an int never set reads as 0 and an object never set
- * reads as null.
+ * reads as null. Beside them, a stage and the body can tell how many homeworks they hold, how many
+ * are finished, the percentage done and which ones are left; these answers are worked out from the
+ * lists on each call and never stored.
  */
 package com.lanvonix.yxtrain_android.network.homework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 public class HomeworkListBean {
     private String code;
     /**
-     * Null until setBody; reaching one homework takes
+     * Null until setBody; reaching one homework by its position takes
      * getBody().getStages().get(i).getHomeworks().get(j), and each link in that chain can be null
      * or out of range.
      */
@@ -37,6 +40,16 @@
         this.body = body;
     }
 
+    /**
+     * Rounds down, so 100 means that every homework is finished; 0 when there are none.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (finished * 100L / total);
+    }
+
     public static class BodyBean {
         private List<StagesBean> stages;
 
@@ -46,6 +59,58 @@
 
         public void setStages(List<StagesBean> stages) {
             this.stages = stages;
+        }
+
+        /**
+         * Number of homeworks in all stages together.
+         */
+        public int countHomeworks() {
+            int count = 0;
+            if (stages != null) {
+                for (StagesBean stage : stages) {
+                    if (stage != null) {
+                        count += stage.countHomeworks();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of finished homeworks in all stages together.
+         */
+        public int countFinished() {
+            int count = 0;
+            if (stages != null) {
+                for (StagesBean stage : stages) {
+                    if (stage != null) {
+                        count += stage.countFinished();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Percentage over all homeworks, not the mean of the stage percentages.
+         */
+        public int finishedPercent() {
+            return percentOf(countFinished(), countHomeworks());
+        }
+
+        /**
+         * The homeworks still to do, stage by stage, in a new list.
+         */
+        public List<StagesBean.HomeworksBean> listUnfinished() {
+            List<StagesBean.HomeworksBean> unfinished = new ArrayList<>();
+            if (stages != null) {
+                for (StagesBean stage : stages) {
+                    if (stage != null) {
+                        unfinished.addAll(stage.listUnfinished());
+                    }
+                }
+            }
+            return unfinished;
         }
 
         public static class StagesBean {
@@ -66,6 +131,55 @@
 
             public void setHomeworks(List<HomeworksBean> homeworks) {
                 this.homeworks = homeworks;
+            }
+
+            /**
+             * Number of homeworks in this stage; null entries are not counted.
+             */
+            public int countHomeworks() {
+                int count = 0;
+                if (homeworks != null) {
+                    for (HomeworksBean homework : homeworks) {
+                        if (homework != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of homeworks in this stage that are finished.
+             */
+            public int countFinished() {
+                int count = 0;
+                if (homeworks != null) {
+                    for (HomeworksBean homework : homeworks) {
+                        if (homework != null && homework.finished()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int finishedPercent() {
+                return percentOf(countFinished(), countHomeworks());
+            }
+
+            /**
+             * The homeworks of this stage still to do, in their order, in a new list.
+             */
+            public List<HomeworksBean> listUnfinished() {
+                List<HomeworksBean> unfinished = new ArrayList<>();
+                if (homeworks != null) {
+                    for (HomeworksBean homework : homeworks) {
+                        if (homework != null && !homework.finished()) {
+                            unfinished.add(homework);
+                        }
+                    }
+                }
+                return unfinished;
             }
 
             public static class HomeworksBean {
@@ -94,7 +208,7 @@
                 /**
                  * isFinished, isMarked and ismyrec are ints that are not held to 0 or 1: the test
                  * isFinished == 1 treats a 2 as unfinished, while isFinished != 0 treats it as
-                 * finished.
+                 * finished. The progress methods all go by finished(), which uses != 0.
                  */
                 private int isFinished;
                 private int isMarked;
@@ -186,6 +300,14 @@
                     this.isFinished = isFinished;
                 }
 
+                /**
+                 * True for any isFinished other than 0. The name has no get or is prefix, so that
+                 * the JSON mapping does not take it for a property.
+                 */
+                public boolean finished() {
+                    return isFinished != 0;
+                }
+
                 public int getIsMarked() {
                     return isMarked;
                 }
